The view-model fragment base says it injects "the subclass" once, but the injection step is fixed to one screen. It always casts the component to the post-entry injector and the instance to the post-entry fragment. Its constructor is also package-private. Any other fragment that wants this Hilt wiring either cannot extend it or fails on attach with a ClassCastException. Overriding the protected once-only method is no real help, because the guard flag is private.

Subclasses in any package should be able to extend the base and supply their own injection step. The once-only bookkeeping should stay in the base, and the post-entry screen should behave exactly as it does now.

The class is a hand-written version of the base Hilt would otherwise generate for a fragment. On attach it builds a context wrapper and then calls injectOnce. That method checks a private injected flag and sets it. It then casts generatedComponent() to PostEntryFragmentInjector and calls injectPostEntryFragment with this, unsafely cast to PostEntryFragment. The inline comment says this plainly: it fails with ClassCastException unless the component implements that injector and the instance is a PostEntryFragment.

The class is abstract and generic over the view model type, and the header comment speaks of injecting "the subclass". In practice it can only serve one subclass. The single known user is PostEntryFragment, which extends it with PostEntryViewModel. A second screen that wanted the same manual Hilt wiring would hit two walls. First, the constructor has no modifier, so it is package-private. A fragment in another package cannot call it, and the abstract base is useless outside its own package. Second, even a fragment placed in the same package would reach injectOnce on its first attach and throw ClassCastException, either at the cast of the component or at the cast of this.

The code half-suggests a workaround: injectOnce is protected and not final, so a subclass could override it. That override would lose the once-only guarantee, though. The injected flag is private, so the overriding method has nowhere to record that it already ran. onAttach(Activity) and onAttach(Context) can both fire for the same attach on older framework paths, and each calls injectOnce. A naive override would therefore inject twice. It would also have to repeat the ordering the field comment promises, where the flag is set before injection so a failed injection is not retried on a later attach. Pushing that onto every subclass is the wrong split.

So I keep injectOnce as the owner of the bookkeeping. I move only the component-specific part into a new protected hook that receives the component. injectOnce still checks the flag, still sets it first, and then calls the hook with generatedComponent(). The hook's default body is exactly today's two casts and the injectPostEntryFragment call. The existing ClassCastException comment moves with it, because it now describes the default rather than the whole mechanism.

I considered an abstract hook instead of a defaulted one. That would force PostEntryFragment to implement it, and that class lives in another file I am not touching, so it would stop compiling. A defaulted hook keeps PostEntryFragment compiling and behaving identically with no change on its side. I also considered passing the component through a generic type parameter on the class. That would change the class's type signature, and the Kotlin subclass names it with a single type argument, so that route breaks the caller too. An Object parameter matches what generatedComponent() already returns. It leaves the cast to the subclass, which is the only code that knows which generated injector interface its component implements.

The constructor becomes protected. That widens access, so the existing same-package subclass still compiles. The class is abstract, so protected gives no one outside a subclass a way to instantiate it. I add a short doc comment on the constructor saying the view model class is handed to the superclass. That is all this file shows of it: it forwards mViewModelType to super.

Let me trace the post-entry screen. Today, when PostEntryFragment is attached, onAttach calls initializeContext and then injectOnce. injected is false, so it becomes true. The component is cast to PostEntryFragmentInjector, and injectPostEntryFragment receives the fragment. After the change, the same attach sets injected to true and calls the hook with the same component. The hook, not overridden, does the same cast and the same call. If a second onAttach callback fires, injected is already true both before and after, so nothing runs again. Nothing the post-entry screen sees changes: not the call order, not the exception type on a misconfigured component, not the single injection.

Now take a second, made-up screen in another package whose generated component implements its own injector interface. Today it cannot extend the base at all, because the constructor is invisible to it. If moved into this package, its first attach throws ClassCastException from the cast to PostEntryFragmentInjector. After the change it extends the base through the protected constructor. It overrides the hook to cast the component to its own injector and inject itself. Its first attach runs that override exactly once, and a repeated attach skips it because the flag lives in the base.

There are a few edge cases. If an override throws, injected is already true, so a later attach does not retry. That matches the current field comment, which I extend to say the flag also guards the hook. An override that calls super would run the post-entry casts and throw for any class that is not PostEntryFragment. The hook's doc comment says overrides should not call the default unless the subclass really is that fragment. Subclasses that already override injectOnce, if any exist, keep working, since I neither finalise nor rename it.

The header comment at the top of the file currently says the base injects the subclass through the component obtained from the component manager. I adjust it to say the injection step is a hook whose default serves the post-entry fragment. That way the description no longer implies something the code does not do. The other methods are untouched: the context wrapper handling, the view-model factory, the layout inflater wrapping and generatedComponent keep their behaviour.

A test should attach a PostEntryFragment and check two things. injectPostEntryFragment runs exactly once when both onAttach overloads are invoked. The same misconfigured component still produces ClassCastException. A second test should use a minimal subclass that overrides the hook and counts calls. Attaching it twice should give a count of one. An exception from the override should leave the count at one and not be retried on the next attach. Together these pin down that the once-only contract now covers every subclass rather than only the one screen.

@@ -1,6 +1,9 @@
 /*
  * Base for a view-model fragment that joins Hilt by hand. On attach it wraps the host context and
  * injects the subclass once, through the component obtained from a lazily built component manager.
+ * The injection step itself is a protected hook: its default injects the post-entry fragment, and
+ * other subclasses override it to inject through their own generated injector, while this base
+ * keeps the once-only bookkeeping.
  * getContext and onGetLayoutInflater hand out wrappers bound to this fragment. View models come
  * from Hilt's fragment factory wrapped around the default one.
  */
@@ -48,11 +51,17 @@
 
     /**
      * Set before injection runs, so repeated attach callbacks do not inject again, and neither
-     * does a later attach after a failed injection.
+     * does a later attach after a failed injection. This also guards the injectMembers hook, so
+     * subclasses that override it are called at most once per instance.
      */
     private boolean injected = false;
 
-    HiltBaseVMFragment(Class<T> mViewModelType) {
+    /**
+     * Protected so that fragments in any package can extend this base.
+     *
+     * @param mViewModelType the view model class handed to the superclass
+     */
+    protected HiltBaseVMFragment(Class<T> mViewModelType) {
         super(mViewModelType);
     }
 
@@ -78,14 +87,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers with the generated component the first time it is called, and does
+     * nothing afterwards. Subclasses should override injectMembers rather than this method, so
+     * that the once-only guarantee is kept.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // Fails with ClassCastException unless the component implements
-            // PostEntryFragmentInjector and this instance is a PostEntryFragment.
-            PostEntryFragmentInjector injector = (PostEntryFragmentInjector) generatedComponent();
-            injector.injectPostEntryFragment((PostEntryFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component. Called at most once per
+     * instance, from injectOnce, after the injected flag is set.
+     *
+     * <p>The default injects a PostEntryFragment through PostEntryFragmentInjector. Other
+     * subclasses override this to cast the component to their own generated injector interface
+     * and inject themselves. Overrides should not call this default unless the subclass really is
+     * a PostEntryFragment.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        // Fails with ClassCastException unless the component implements
+        // PostEntryFragmentInjector and this instance is a PostEntryFragment.
+        PostEntryFragmentInjector injector = (PostEntryFragmentInjector) component;
+        injector.injectPostEntryFragment((PostEntryFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
